Link search treats a percent sign or an underscore in the search text as a wildcard. Searching for "50%" also finds titles that merely contain "50", and searching for "_" finds almost everything. Someone who types these characters expects them to be found as typed. Search should match the text literally in title, note and URL. Case-insensitivity and sort order should stay as they are.

searchLinks binds query unchanged into placeholders 1 to 3 of SEARCH_LINKS. There the SQL wraps each one as '%' || LOWER(?) || '%' and uses the result as a LIKE pattern. Binding keeps the text out of the SQL syntax, but it does not stop LIKE from interpreting the characters inside the value. SQLite therefore reads a % in the search text as any run of characters and an _ as any single character. The comment above SEARCH_LINKS even states this. URLs often contain both characters, so this is ordinary input for a link search.

Take the query "50%". Today the pattern becomes %50%%, which is equivalent to %50%, so a link titled "Top 500 albums" is returned alongside "50% off". The query "_" becomes %_%, which matches any title, note or URL with at least one character. With escaping, the first pattern is %50\%%, which matches "50% off" but not "Top 500 albums" on its title. The second is %\_%, which needs a real underscore in one of the three columns.

The fix has two halves that only work together. The Kotlin side puts a backslash before each special character, and each of the three LIKE terms declares that backslash with ESCAPE. SQLite has no default escape character for LIKE, so escaping the value alone would make the search look for literal backslashes. Nested REPLACE calls in the SQL could do the same job, but they would have to be repeated for all three columns and would be hard to read. Using instr instead of LIKE would also avoid wildcards. I prefer to keep LIKE, because the matching rule then visibly stays the same for every search text without special characters.

The backslash itself needs care. Once it is the escape character, a backslash in the search text has to be doubled, or a query such as a\b, which matches literally today, would stop finding its link. The doubling must also run first, since otherwise it would double the backslashes just added before % and _. LOWER leaves the backslash, % and _ alone, so it can still wrap the escaped text. An empty query still gives the pattern %%, exactly as now. Placeholders 4 to 7 and the ORDER BY keep their positions and meaning, because ESCAPE '\' adds no placeholder. The SQL is a raw string, so the single backslash reaches SQLite as written.

The only difference a caller notices is that queries containing % or _ return fewer links, namely those that really hold the text. Anyone who has used % as a deliberate wildcard loses that, but the function's own description promises links that hold the query. Tests should pin down "50%" against the two titles above, "snake_case" not matching "snake-case", a query with a backslash still matching, and a mixed-case query still ignoring case. It is also worth checking that an empty query returns the same links as before.

@@ -124,14 +124,18 @@
 fun LinkDao.getLinksOfTag(tagId: Long, lastId: Long?, ascending: Boolean): Flow<List<LinkEntity>> =
     createFlow(database, false, arrayOf("links", "link_tags"), LinkTagPageQuery(tagId, lastId, ascending, this)) as Flow<List<LinkEntity>>
 
-/** Links whose title, note or URL holds [query], in [sortOption] order (A_TO_Z, Z_TO_A, NEW_TO_OLD, OLD_TO_NEW). */
+/**
+ * Links whose title, note or URL holds [query] as typed (% and _ are ordinary characters), in
+ * [sortOption] order (A_TO_Z, Z_TO_A, NEW_TO_OLD, OLD_TO_NEW).
+ */
 suspend fun LinkDao.searchLinks(query: String, sortOption: String): List<LinkEntity> =
     loadWithFallback({ connection: SQLiteConnection ->
         links(connection, SEARCH_LINKS) { statement ->
-            for (index in 1..3) statement.bindText(index, query)
-            // Placeholders 1 to 3 take the query text and 4 to 7 the sort option. Only the ORDER
-            // BY case matching the option has non-null keys, so an option outside the four leaves
-            // the order unstated.
+            val literalQuery = escapeLike(query)
+            for (index in 1..3) statement.bindText(index, literalQuery)
+            // Placeholders 1 to 3 take the escaped query text and 4 to 7 the sort option. Only the
+            // ORDER BY case matching the option has non-null keys, so an option outside the four
+            // leaves the order unstated.
             for (index in 4..7) statement.bindText(index, sortOption)
         }
     }, database, true, false)
@@ -208,12 +212,21 @@
     LIMIT ?"""
 
 /**
- * Both sides are lowered, so matching ignores case. The search text is inserted into LIKE as is,
- * so any % or _ in it act as wildcards.
+ * Puts a backslash before each LIKE wildcard in [text], for patterns that declare ESCAPE '\'. The
+ * backslash itself is doubled first, so the ones added for % and _ are not doubled again.
+ */
+private fun escapeLike(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+/**
+ * Both sides are lowered, so matching ignores case. The search text must come through escapeLike;
+ * with ESCAPE '\' any % or _ in it then matches only itself.
  */
 private const val SEARCH_LINKS = """
     SELECT * FROM links
-    WHERE LOWER(title) LIKE '%' || LOWER(?) || '%' OR LOWER(note) LIKE '%' || LOWER(?) || '%' OR LOWER(url) LIKE '%' || LOWER(?) || '%'
+    WHERE LOWER(title) LIKE '%' || LOWER(?) || '%' ESCAPE '\'
+        OR LOWER(note) LIKE '%' || LOWER(?) || '%' ESCAPE '\'
+        OR LOWER(url) LIKE '%' || LOWER(?) || '%' ESCAPE '\'
     ORDER BY CASE WHEN ? = 'A_TO_Z' THEN title COLLATE NOCASE END ASC,
         CASE WHEN ? = 'Z_TO_A' THEN title COLLATE NOCASE END DESC,
         CASE WHEN ? = 'NEW_TO_OLD' THEN localId END DESC,
